The geocoding function gets exactly one answer from its search listener, yet it carries that answer through a buffered channel. Both callbacks repeat the same send and close pair, and comments are needed to explain the capacity. The response callback also tests the description and the name for blankness in several branches just to join them. Please simplify how the single answer is handed over and how the place text is built, so the function is easier to read and change safely. Returned texts, the fallback to coordinates and cancellation must stay exactly as they are.

The function turns a callback listener into a suspending call. It creates a Channel<String?> with capacity 1, the listener puts a text or null into it, and the coroutine takes that value out with receive. A channel is meant for a stream of values, but here there is only ever one. The mismatch is why the code has to explain the capacity, and why onSearchError and onSearchResponse both call trySendBlocking and then close.

The second awkward part is the text building in onSearchResponse. It declares a mutable result, opens a let block on geoObject, and then runs a when whose first branch checks both descriptionText and name. The next two branches repeat those checks one at a time, and the else branch gives null. So four negated isNullOrBlank checks express one simple rule: keep the parts that are not blank and join them with a comma and a space.

For the handover I choose CompletableDeferred<String?>, which represents exactly one future value. The error callback completes it with null, the response callback completes it with the text or null, and the coroutine awaits it. There is no capacity to choose and nothing to close, and complete never blocks the thread that runs the callback. It comes from kotlinx.coroutines, which the file already uses, so the only import work is to swap the two channel imports for this one.

I also consider suspendCancellableCoroutine, the other usual bridge for callbacks. It would require moving the listener and the submit call inside its block, while submit currently runs in withContext(Dispatchers.Main). That reshapes more of the function than the problem deserves, and it invites a decision about what cancellation should do to a running search, which is a separate question. Keeping the channel and merely sharing the send and close pair in a local helper would remove the repetition but leave the wrong primitive in place.

For the text, I put descriptionText and name in a list, in that order, drop the null or blank entries and join the rest. With description "Moscow, Russia" and name "Tverskaya 1", the present first branch gives "Moscow, Russia, Tverskaya 1", and the joined list gives the same string. With a description of three spaces and the name "Tverskaya 1", the present code skips the first two branches and returns "Tverskaya 1". The new code filters out the blank description and joins a single element, which is again "Tverskaya 1". Neither version trims a part it keeps.

The empty cases need care, because joining nothing yields an empty string rather than null. If that string reached the caller, the coordinate fallback would be lost. I therefore turn an empty join into null before completing the deferred. A kept part is never blank, so the join is empty only when both parts were dropped. A response without any child also lands there: geoObject is null, both safe calls give null, and the awaited value is null. For latitude 55.75 and longitude 37.62 the caller then still gets "55.75, 37.62" from defultText, as today.

Cancellation keeps its behaviour. await is cancellable just as receive is, so a cancelled caller gets a CancellationException, which the existing catch rethrows. I give the deferred no parent job, and nothing in the function cancels it. If the listener answers after the caller has gone, complete only stores a value nobody reads. Should a callback ever fire twice, the second complete returns false and changes nothing, much as a send to the closed channel fails without an exception today. The opening comment of the file describes the one-slot channel and the suspension on receive, so it has to change along with the code.

Tests should pin the returned text for both parts present, only the description, only the name, both blank, and a response with no children, plus the error callback. The blank and childless cases matter most, since they would expose an empty string slipping past the fallback. One more should cancel the caller while the search is pending and check that the cancellation propagates instead of turning into the coordinate text.

@@ -1,9 +1,9 @@
 /*
  * Reverse-geocodes a coordinate pair into a readable place string with the Yandex MapKit search
- * API, turning its callback listener into a suspending call through a one-slot channel. The Point
- * and Location extensions both pass their latitude and longitude to the shared overload. The
+ * API, turning its callback listener into a suspending call through a CompletableDeferred. The
+ * Point and Location extensions both pass their latitude and longitude to the shared overload. The
  * search manager is created and the query is submitted on the main dispatcher. The coroutine then
- * suspends on receive until the listener sends either a text or null.
+ * awaits the listener's single answer, which is either a text or null.
  */
 package ru.welratia.mobiletest.util.extensions
 
@@ -17,9 +17,8 @@
 import com.yandex.mapkit.search.Session
 import com.yandex.runtime.Error
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.withContext
 
 suspend fun Point.geocodeOrDefault(): String = geocodeOrDefault(this.latitude, this.longitude)
@@ -31,9 +30,8 @@
     // For example, latitude 55.75 and longitude 37.62 give "55.75, 37.62".
     val defultText = "$latitude, $longitude"
     return try {
-        // Capacity 1 lets the listener's single trySendBlocking call buffer its one result without
-        // waiting for receive.
-        val channel = Channel<String?>(1)
+        // Completed once by the listener, with null when there is no text to show.
+        val foundText = CompletableDeferred<String?>()
         val mapPoint = Point(latitude, longitude)
 
         val searchManager = withContext(Dispatchers.Main) {
@@ -47,32 +45,20 @@
 
         val searchSessionListener = object : Session.SearchListener {
             override fun onSearchError(error: Error) {
-                // Sending null lets receive return and fall back to the coordinate text instead of
-                // waiting forever.
-                channel.trySendBlocking(null)
-                channel.close()
+                // Completing with null lets await return and fall back to the coordinate text
+                // instead of waiting forever.
+                foundText.complete(null)
             }
 
             override fun onSearchResponse(response: Response) {
-                var result: String? = null
                 val geoObject = response.collection.children.firstOrNull()?.obj
-                geoObject?.let { obj ->
-                    val descriptionText = obj.descriptionText
-                    val name = obj.name
-                    result = when {
-                        // For example, description "Moscow, Russia" and name "Tverskaya 1" join
-                        // into "Moscow, Russia, Tverskaya 1". A blank part is dropped, and if both
-                        // are blank the result is null.
-                        descriptionText.isNullOrBlank().not() && name.isNullOrBlank().not() -> "$descriptionText, $name"
-                        descriptionText.isNullOrBlank().not() -> descriptionText
-                        name.isNullOrBlank().not() -> name
-
-                        else -> null
-                    }
-                }
-
-                channel.trySendBlocking(result)
-                channel.close()
+                // For example, description "Moscow, Russia" and name "Tverskaya 1" join into
+                // "Moscow, Russia, Tverskaya 1". A blank part is dropped, and if both are blank
+                // the result is null.
+                val joinedText = listOf(geoObject?.descriptionText, geoObject?.name)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+                foundText.complete(joinedText.ifEmpty { null })
             }
         }
 
@@ -80,7 +66,7 @@
             searchManager.submit(mapPoint, 17, searchOptions, searchSessionListener)
         }
 
-        channel.receive() ?: defultText
+        foundText.await() ?: defultText
     } catch (e: CancellationException) {
         // Rethrown so the caller's cancellation still propagates instead of being caught by the
         // general handler below.
